The paging checks for the transduce history and the news tab are weaker than they look. After the history's short second page, the test only selects the last row and idles. It never reports the bottom to the list, and the server has nothing left that a third page could bring, so a wrong extra request would still pass. Neither list is tested with a first page shorter than ten. After a news tab is reopened, nothing checks that it can page again. These cases should be pinned down so each list stops exactly at its last page.

Both lists on the home tab page in tens. The transduce history is driven through its scroll listener's onScroll with the bottom reported twice. The news tab is driven through onScrollStateChanged with an idle state twice. The existing history case seeds twelve records and waits for 10 rows. It then reports the bottom at row 9 and waits for 12. What follows is meant to show that no third page is requested. It does `list.setSelection(11)`, `idle(1)` and asserts 12.

That last step proves very little. Selecting a row does not call the listener that the test itself had to call by hand a moment earlier, so the bottom is never reported at 12. Even if it were, the server holds exactly twelve records, so a third page would come back empty and the count would stay 12 either way. The assertion holds whether the screen stops correctly or keeps asking. The news case is better here, because its second pass really idles at the new bottom. It has the same blind spot, though: with twelve articles, any further page is empty.

Two other cases are missing entirely. Neither list is seeded with fewer than ten entries, and a short first page is just as much the last page as a short second one. After switching away from the news tab and back, the test only waits for the first ten rows again. It never checks that the new list can still reach its second page, for example after an end-of-list state left over from the old list.

To make "no further page" observable, the server has to gain entries after the list has already seen its last page. A request that should not happen would then really bring rows. For the history, I add records 13 to 21 once the count has reached 12, then report the bottom again. With 21 records, a third page at ten per page would hold one record, and a repeat of page two would hold ten. Either wrong request changes the count, so asserting 12 after `idle(1)` now has teeth.

The same idea gives the short-first-page cases. For the history, I seed four records, wait for 4 rows, and then let the server gain records 5 to 21. Today's lines have no such case. Under the wanted behaviour, reporting the bottom leaves 4. A screen that asked for page two anyway would get records 11 to 20 and show 14. For news, I seed four articles in category 5, which the fifth tab lists, and wait for 4. I then add articles 5 to 12 and idle at the bottom. A page-two request would bring two articles and give 6, and the test asserts 4.

One case I considered and left out is a history of exactly ten records, where the list asks once more and gets an empty page. The natural way to prove it then stops would be to add records right after that empty request. The test cannot tell when the empty answer has arrived, so records added too early could legitimately arrive in that same answer. In the cases I keep, the server only gains entries after a waitFor has seen the page that should be the last. No request is in flight at that point.

For the reopened news tab, I idle at the bottom of the new list and wait for 12. The category still holds twelve articles, so a fresh list that pages correctly reaches 12. A list that kept the old list's end-of-list state would stay at 10 and the waitFor would fail.

These cases repeat the same steps, so I gather them into helpers instead of copying them. One helper puts transduce records numbered from one value to another on the server. Each record keeps today's shape: id 100 plus the number, the user's id, a creation time on that day of January 2026, profit type "W分", score 100 and last W score 120. The existing loop becomes a call for 1 to 12, which gives the same twelve records. The later calls for 13 to 21 stay within January and do not clash with earlier ids. I take a range rather than a count so the ids stay predictable when a test adds more later.

A second helper opens the transduce screen as the existing test does. It adds one sign-in per day of the month up to today and logs in. It then opens the sign-in screen and waits until the maximum sign-in days preference is stored, clicks the transduce button and returns the started TransduceActivity. The existing test used that sign-in visit for its low-score and repeat checks. I am not sure the records button works without that preference, so the new history case goes through the same path rather than risking a different setup. The existing test keeps its `today` local, because its day-of-month check and repeat entry still use it.

The two bottom helpers differ because the lists do. The history one selects the last row and calls onScroll twice with first visible 0 and visible and total equal to the current count. At 10 this is exactly the existing call, onScroll(list, 0, 10, 10). At 12 or 4 it reports the same kind of bottom, first plus visible equals total. The news one keeps today's sequence: select the last row, idle, then report the idle scroll state twice. The news loop over the expected counts 12 and 12 then reads as a call plus the waitFor.

These helpers use only what the file already uses: `server.user`, `server.state.transduces`, `server.addArticle`, `login`, `click`, `waitForStart`, `waitFor`, `pref`, `idle` and `shadowOf`. No new import is needed. The bottom helpers rely only on static imports, so I make them static like `revisit`. The ones that touch `server` and `login` stay instance methods, since those come from the base fixture and are probably not static.

Nothing existing is loosened. The count assertions of 10 and 12 stay, and the low-score and repeat block stays as it is. The 12 is only asserted more meaningfully after the real bottom report. The comment about selecting the last row and idling becomes false, so it is rewritten to say what the stronger check does. The news reopen comment gains the claim that the new list pages again. The two new tests each state in a comment why the count must not move.

@@ -67,6 +67,62 @@
 		in.callActivityOnPause(stage);
 		in.callActivityOnResume(stage);
 		idle(0);
+	}
+
+	/**
+	 * Puts transduce records numbered `from` to `to` on the server for `u`, each dated that day of
+	 * January 2026, as a "W分" transduce of 100 from a last score of 120.
+	 */
+	void addTransduces(BackendServer.User u, int from, int to) {
+		for (int i = from; i <= to; i++) {
+			BackendServer.Transduce t = new BackendServer.Transduce();
+			t.id = 100 + i;
+			t.userId = u.id;
+			t.createdTime = String.format("2026-01-%02d 10:00:00", i);
+			t.profitType = "W分";
+			t.score = 100;
+			t.lastWScore = 120;
+			server.state.transduces.add(t);
+		}
+	}
+
+	/**
+	 * Gives the account one sign-in for each day of the month up to today and logs in. The sign-in
+	 * screen then stores a maximum sign-in days value before the transduce screen opens.
+	 */
+	TransduceActivity openTransduce(String phone) {
+		LocalDate today = LocalDate.now();
+		BackendServer.User u = server.user(phone);
+		for (int d = 1; d <= today.getDayOfMonth(); d++)
+			u.signIns.add(today.withDayOfMonth(d).toString());
+		AppStageActivity stage = login(phone, "abc123");
+		click(stage, R.id.siginBtn);
+		waitForStart(SignInActivity.class);
+		waitFor(() -> pref(R.string.preferences_max_signin_days) != null);
+		click(stage, R.id.homeTransduceBtn);
+		return waitForStart(TransduceActivity.class);
+	}
+
+	/**
+	 * Selects the last history row and reports the bottom twice, as the history needs before it
+	 * asks for the next page.
+	 */
+	static void reachBottom(ListView list) {
+		int n = list.getCount();
+		list.setSelection(n - 1);
+		for (int i = 0; i < 2; i++)
+			shadowOf(list).getOnScrollListener().onScroll(list, 0, n, n);
+	}
+
+	/**
+	 * Selects the last news row and idles the scroll state there twice, as a news tab needs before
+	 * it asks for the next page.
+	 */
+	static void idleAtBottom(ListView list) {
+		list.setSelection(list.getCount() - 1);
+		idle(0);
+		for (int i = 0; i < 2; i++)
+			shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
 	@Test
@@ -240,27 +296,9 @@
 	public void transduceRefusesLowScoresAndRepeatsAndItsHistoryPages() {
 		LocalDate today = LocalDate.now();
 		BackendServer.User u = server.user("13800000003");
-		// One sign-in for each day of the month up to today, so the sign-in screen stores a
-		// maximum sign-in days value.
-		for (int d = 1; d <= today.getDayOfMonth(); d++)
-			u.signIns.add(today.withDayOfMonth(d).toString());
 		// Twelve records let the history list show a first page of 10 and a second page of 2.
-		for (int i = 1; i <= 12; i++) {
-			BackendServer.Transduce t = new BackendServer.Transduce();
-			t.id = 100 + i;
-			t.userId = u.id;
-			t.createdTime = String.format("2026-01-%02d 10:00:00", i);
-			t.profitType = "W分";
-			t.score = 100;
-			t.lastWScore = 120;
-			server.state.transduces.add(t);
-		}
-		AppStageActivity stage = login("13800000003", "abc123");
-		click(stage, R.id.siginBtn);
-		waitForStart(SignInActivity.class);
-		waitFor(() -> pref(R.string.preferences_max_signin_days) != null);
-		click(stage, R.id.homeTransduceBtn);
-		TransduceActivity t = waitForStart(TransduceActivity.class);
+		addTransduces(u, 1, 12);
+		TransduceActivity t = openTransduce("13800000003");
 		// The low-score and repeat checks run only from the 7th day of the month, when at least
 		// seven sign-ins exist.
 		if (today.getDayOfMonth() >= 7) {
@@ -281,15 +319,29 @@
 		TransduceRecordActivity r = waitForStart(TransduceRecordActivity.class);
 		ListView list = (ListView) r.findViewById(R.id.transduce_list);
 		waitFor(() -> list.getCount() == 10);
-		list.setSelection(9);
-		for (int i = 0; i < 2; i++) // the bottom is reported twice before the next page comes
-			shadowOf(list).getOnScrollListener().onScroll(list, 0, 10, 10);
+		reachBottom(list);
 		waitFor(() -> list.getCount() == 12);
-		// Selecting the last row and idling shows that no third page is requested after the short
-		// second page.
-		list.setSelection(11);
+		// Nine records the server gains after the short second page would fill a third page, or
+		// a repeated second one, yet reporting the new bottom leaves the count at 12.
+		addTransduces(u, 13, 21);
+		reachBottom(list);
 		idle(1);
 		assertEquals(12, list.getCount());
+	}
+
+	@Test
+	public void aShortFirstHistoryPageIsAlsoTheLast() {
+		BackendServer.User u = server.user("13800000003");
+		addTransduces(u, 1, 4);
+		click(openTransduce("13800000003"), R.id.btn_transduce_records);
+		ListView list = (ListView) waitForStart(TransduceRecordActivity.class).findViewById(R.id.transduce_list);
+		waitFor(() -> list.getCount() == 4);
+		// Seventeen records the server gains after the first page of 4 would fill a second page,
+		// yet reporting the bottom asks for none.
+		addTransduces(u, 5, 21);
+		reachBottom(list);
+		idle(1);
+		assertEquals(4, list.getCount());
 	}
 
 	@Test
@@ -309,19 +361,40 @@
 		// The first pass loads the second page of 2. The second pass, at the new bottom, must
 		// leave the count at 12 because the last page has already come.
 		for (int expected : new int[] { 12, 12 }) {
-			list.setSelection(list.getCount() - 1);
-			idle(0);
-			for (int i = 0; i < 2; i++) // idle at the bottom twice before the next page comes
-				shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+			idleAtBottom(list);
 			waitFor(() -> list.getCount() == expected);
 		}
 		idle(1);
 		assertEquals(12, list.getCount());
-		// another tab and back: the new list starts again from the first page
+		// another tab and back: the new list starts again from the first page and pages again
 		tabs.getChildTabViewAt(0).performClick();
 		tabs.getChildTabViewAt(4).performClick();
 		idle(0);
 		ListView again = (ListView) n.findViewById(R.id.news_list);
 		waitFor(() -> again.getCount() == 10);
+		idleAtBottom(again);
+		waitFor(() -> again.getCount() == 12);
+	}
+
+	@Test
+	@Config(shadows = { HomeJobsTest.RealTabHost.class, HomeJobsTest.RealTabSpec.class })
+	public void aNewsTabWithAShortFirstPageLoadsNoFurther() {
+		// Four articles in category 5 make the fifth tab's first page shorter than 10.
+		for (int i = 1; i <= 4; i++)
+			server.addArticle(5, "区域新闻" + i, "区域");
+		AppStageActivity stage = login("13800000003", "abc123");
+		click(stage, R.id.homeNewsBtn);
+		NewsActivity n = waitForStart(NewsActivity.class);
+		((FragmentTabHost) n.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(4).performClick();
+		idle(0);
+		ListView list = (ListView) n.findViewById(R.id.news_list);
+		waitFor(() -> list.getCount() == 4);
+		// Articles added after that first page would give a second page, yet idling at the bottom
+		// asks for none.
+		for (int i = 5; i <= 12; i++)
+			server.addArticle(5, "区域新闻" + i, "区域");
+		idleAtBottom(list);
+		idle(1);
+		assertEquals(4, list.getCount());
 	}
 }
